While a user is replacing after-curing photos, pressing back closes the screen at once and every unsaved picture change is lost without a word. The cancel button does the opposite: it asks for confirmation even when nothing has been changed. We want both ways out to behave alike. If the after-curing photos differ from what they were when editing began, the user is asked with the existing cancel-editing question and can stay. If nothing differs, back and cancel both act immediately. A save that already succeeded must still be reported to the calling screen.

The two exits from editing disagree today. In onBackPressed the only question is whether isEditSucceed is set; if it is, setResult(resultCode) runs, and then super.onBackPressed() runs in every case. Nothing there considers that the user may be halfway through changing pictures. In onClick, the btn_cancle case always builds a PatrolDialog with the whether_to_cancel_editing message, and only its OK callback reaches updateBottomBtn(cancleMode). So the exit that is easiest to hit by accident is the unguarded one, and the deliberate one is guarded even when there is nothing to protect.

The missing piece is knowledge of whether anything has changed. isEdit cannot supply it: it says which meaning the edit button has, not whether the pictures differ. It also comes from the Intent extra, so it can be true before any editing has happened. Guarding back on isEdit alone would fix the silent loss but give back the same pointless question that cancel has now, and a user who opens the editor just to look would have to confirm leaving.

I therefore want a reference list of the after-curing paths as they stand when edit mode begins. The editMode branch of updateBottomBtn is the natural place to take it, because that is the one spot that turns the save label, the editor title and btnCancle on together. I keep it in a field, editStartPaths, which is null whenever the screen is not editing. The cancleMode branch sets it back to null, and since that branch also follows a successful save, a saved change stops counting as unsaved without any extra bookkeeping.

An alternative is to compare the photo view with curingInfo.getAfterPicUrlsString(), the value that cancleMode already hands to photoAfter.setData. That avoids a new field, but it assumes the view returns its paths in exactly the form it received them. If it normalises anything, every untouched record would look changed. Comparing the view's own path list at two moments avoids that assumption, because both sides come from getPicturePathList.

The list has to be copied. If getPicturePathList returns the view's live list, which is quite possible, keeping the reference would mean comparing the list with itself and never seeing a change. copyAfterPaths walks the paths into a fresh ArrayList, and the same helper produces the current state at the moment of leaving. The comparison is List.equals, so it covers additions, removals, replacements and a changed order. I count order as a change on purpose, since the user sees the pictures in sequence.

Both exits then go through one method, discardPhotos, which takes the action to perform as a Runnable. If there is no reference list, or it equals the current paths, the action runs straight away. Otherwise the dialog appears and the action runs from onOkClick. The dialog keeps the icon, message, type and button names that the cancel button uses now, so there is no new text to translate. Its wording suits back as well: the confirming button cancels the edit, and the other one leaves the user where they are. Building a second dialog inside onBackPressed would work too, but the two copies would be free to drift apart.

Take a record with one after picture, which I call S1. The user enters edit mode, adds a local picture L1 and presses back. Under the present code isEditSucceed is false, so no result is set, super.onBackPressed() runs and L1 is gone. Under the new code the reference is [S1] and the current list is [S1, L1]; they are not equal, so the dialog is shown and the screen stays open. Confirming runs super.onBackPressed(), while the other button has an empty callback and L1 remains in the view.

Now take the same record with no change at all and a tap on cancel. Today the dialog appears although [S1] is still [S1]. With the new code the lists are equal and updateBottomBtn(cancleMode) runs immediately. Adding L1 and then removing it again also ends at [S1], so that counts as unchanged, which a simple "something was touched" flag would get wrong. Replacing S1 with L1 gives [L1] against [S1] and asks, even though the number of pictures is the same.

The result reporting needs care, because the list screen reloads only when it gets requestCode together with resultCode. Suppose a user saves once, dismisses the success dialog, edits again, adds a picture and leaves with back. The first save still has to be reported even if the second round is discarded. I keep the isEditSucceed check ahead of the question, so setResult has run by the time the confirmed exit happens. Calling it and then staying on the screen is harmless: it only records what a later finish will deliver, and it is true in any case.

If the screen never enters edit mode, editStartPaths stays null and back passes straight through, whatever the Intent extra said. That matters because the extra alone does not prove that the edit layout was applied. Inside the Runnable the call has to be written as ConstructCuringInfoActivity.super.onBackPressed(), since a bare super there would refer to the anonymous class and not the activity.

One thing still has to be checked outside this code: whether the toolbar's navigation arrow goes through onBackPressed. It probably does; if it calls finish directly, that route would go on leaving without asking. I also rely on PatrolDialog closing itself after a button press, as the present cancel handling does, since its OK callback never dismisses anything.

A test should pin down both exits against both states. With unchanged photos, back finishes the activity and cancel returns to the details title, each without a dialog. With an added picture, both show the dialog, the confirming button carries out the exit that was asked for, and the other button keeps the picture and edit mode. A further case should save, edit again, discard through back and check that the caller still receives resultCode. The last one should confirm that back right after a save asks nothing.

@@ -6,7 +6,8 @@
  * through updateBottomBtn. Saving splits each photo list into new local files and existing server
  * URLs, posts the request through ConstuctServiceManage.updateMaintain and swaps in the returned
  * record. After the success dialog is dismissed, leaving with back reports resultCode to the
- * caller.
+ * caller. Back and cancel both ask first when the after-curing photos have changed since edit
+ * mode began.
  */
 package com.pelvetec.lz.main.activity.construct.curing;
 
@@ -79,6 +80,11 @@
      * arrives.
      */
     private boolean isEditSucceed = false;
+    /**
+     * The after-curing paths as they stood when edit mode began, or null outside edit mode.
+     * discardPhotos compares against them to tell whether leaving would lose anything.
+     */
+    private List<String> editStartPaths = null;
     private TextView tvProjectTrack, tvProjectType;
 
     @Override
@@ -168,24 +174,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                // Only the dialog's OK button (cancel edit) reverts through cancleMode. The other
-                // button just closes the dialog and keeps the unsaved photo changes.
-                new PatrolDialog.Builder(instance)
-                        .setMessage(CommonUtils.getResString(R.string.whether_to_cancel_editing))
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.cancel_edit), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View v) {
-                                updateBottomBtn(cancleMode);
-                            }
-
-                            @Override
-                            public void onCancleClick(View v) {
-
-                            }
-                        }).show();
+                // Reverts through cancleMode, after a confirmation if photo changes would be lost.
+                discardPhotos(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBottomBtn(cancleMode);
+                    }
+                });
 
 
                 break;
@@ -227,6 +222,8 @@
                 toolbarTitle.setText(CommonUtils.getResString(R.string.engineering_editor));
                 photoAfter.isEditMode(true);
                 btnCancle.setVisibility(View.VISIBLE);
+                // Remember the starting pictures so that leaving can tell whether they changed.
+                editStartPaths = copyAfterPaths();
                 // This scrolls by the photo view's Y offset plus its height to bring the editable
                 // area into view. When called from initUI the view may not be laid out yet, and
                 // initUI posts a second scroll for that case.
@@ -242,6 +239,7 @@
                 // record, so the saved pictures show.
                 photoAfter.setData(curingInfo.getAfterPicUrlsString());
                 btnCancle.setVisibility(View.GONE);
+                editStartPaths = null;
                 // Clearing isEdit makes the next edit tap enter edit mode again instead of
                 // uploading.
                 isEdit = false;
@@ -411,6 +409,50 @@
         if (isEditSucceed) {
             setResult(resultCode);
         }
-        super.onBackPressed();
+        discardPhotos(new Runnable() {
+            @Override
+            public void run() {
+                ConstructCuringInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns a separate copy of the current after-curing paths, so later photo changes do not
+     * alter it.
+     */
+    private List<String> copyAfterPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : photoAfter.getPicturePathList()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs onDiscard at once when no after-curing photo change would be lost. Otherwise only the
+     * dialog's OK button (cancel edit) runs it, and the other button keeps the unsaved changes.
+     */
+    private void discardPhotos(final Runnable onDiscard) {
+        if (editStartPaths == null || editStartPaths.equals(copyAfterPaths())) {
+            onDiscard.run();
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setMessage(CommonUtils.getResString(R.string.whether_to_cancel_editing))
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(R.string.cancel_edit), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                })
+                .show();
     }
 }
